When a check-in happens outside the allowed range, its row in the clock record list only says it was out of range, not where it was made. Show the recorded short address with the status, so the user can judge it from the list.

For recordStatus 5 to 8 the row sets tv_address to a fixed text: "不在范围内" on its own for 5 and 6, and the same words behind "迟到-" or "早退-" for 7 and 8. These are the four statuses where the location is the whole point, yet the row gives no location. The record type already has getShortAddress, and outing rows show that address, so the value can be used here without touching the model.

I want the status to stay first and the address to follow it after a full-width colon. Replacing the status with the address would hide why the row is red, and a separate address view would mean a layout change for four cases. Since the tv_address texts of the four cases differ only in their status words, one private helper that takes the status and the record keeps the joining rule in one place. The red color and the type labels in these cases stay as they are. The other statuses have no out-of-range meaning, so they do not go through the helper.

Take a record with status 5 and short address "科技园南路". Today the row reads "不在范围内"; afterwards it reads "不在范围内：科技园南路". With status 8 and the same address, "早退-不在范围内" becomes "早退-不在范围内：科技园南路". If the address is null or empty, the helper returns the bare status, so no dangling colon appears. That fallback matters because the server probably does not guarantee an address on every ordinary check-in, which still has to be checked.

The text gets longer, so the row layout needs a look with a long address; with the status in front, truncation at the end would cost part of the address first. ClockRecordActivity only constructs the adapter and sets a listener, so it needs no change. A test should pin all four statuses with an address, and at least one with an empty address. The class comment also needs a sentence on this, because it describes what each kind of row displays.

@@ -2,8 +2,9 @@
  * Builds one row for each of a day's check-in records: a type label, a status or address line, an
  * optional photo and the time. recordType 2 marks an outing and shows its short address. Other
  * records map recordStatus 1 to 10 to a clock-in or clock-out label and a status text, with normal
- * check-ins in dark text and every other status in red. A tap on a row's content area goes to the
- * listener's OnItemChildClickListener with the adapter position.
+ * check-ins in dark text and every other status in red. Out-of-range statuses are followed by the
+ * short address when the record has one. A tap on a row's content area goes to the listener's
+ * OnItemChildClickListener with the adapter position.
  */
 package com.teldeto.module.activity.clock.adapter;
 
@@ -103,22 +104,22 @@
                     break;
                 case 5:
                     itemHolder.tv_type.setText("上班");
-                    itemHolder.tv_address.setText("不在范围内");
+                    itemHolder.tv_address.setText(getOutOfRangeText("不在范围内", result));
                     itemHolder.tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                     break;
                 case 6:
                     itemHolder.tv_type.setText("下班");
-                    itemHolder.tv_address.setText("不在范围内");
+                    itemHolder.tv_address.setText(getOutOfRangeText("不在范围内", result));
                     itemHolder.tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                     break;
                 case 7:
                     itemHolder.tv_type.setText("上班");
-                    itemHolder.tv_address.setText("迟到-不在范围内");
+                    itemHolder.tv_address.setText(getOutOfRangeText("迟到-不在范围内", result));
                     itemHolder.tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                     break;
                 case 8:
                     itemHolder.tv_type.setText("下班");
-                    itemHolder.tv_address.setText("早退-不在范围内");
+                    itemHolder.tv_address.setText(getOutOfRangeText("早退-不在范围内", result));
                     itemHolder.tv_address.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                     break;
                 case 9:
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Puts the short address after an out-of-range status, or returns the status alone without one.
+     */
+    private String getOutOfRangeText(String status, ClockDateDetailsModel result) {
+        if (TextUtils.isEmpty(result.getShortAddress())) {
+            return status;
+        }
+        return status + "：" + result.getShortAddress();
+    }
+
     //列表项
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
